The banner detail page shows a contact person, phone number and email address for the advertised company. They are plain, untappable text. A user who wants to call or write has to copy the number or address by hand, which is awkward on a phone. That is the main thing the page exists for.

Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to that email. Entries without a usable number or address should behave as today. If no installed app can handle the action, the page should not crash.

Today `init` reads the serialized `BannerImage` from the "app" extra and writes each field into its own `TextView` with a fixed Chinese label. The only click listener it registers is on `title_back`, and `onClick` only knows how to `finish()`. So `tvTel` and `tvEmail` are display-only. For a page whose purpose is to put a reader in touch with a company, the two most actionable pieces of information lead nowhere.

The fix belongs in this activity, because it already owns the views and the entity. I will keep the trimmed phone and email values in two fields when `init` runs. I will attach the activity's existing `OnClickListener` to `tvTel` and `tvEmail`, and extend the switch in `onClick` with a case for each view id. Reusing the same listener fits how the class is already built, since it implements `View.OnClickListener` and dispatches on `getId()`. Anonymous listeners would split the click handling across two styles in one small file.

For the phone I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no permission, and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto:` URI targets mail apps specifically, instead of the generic share sheet that `ACTION_SEND` would bring up. I will build both URIs with `Uri.fromParts`, which encodes characters such as spaces or a leading plus sign in the scheme-specific part. Concatenating strings into `Uri.parse` would leave them unencoded.

I need to decide when a line counts as tappable. The text is built by string concatenation, so a missing field shows up as a label followed by "null", and a blank one as just the label. I will normalise each value through a small helper that takes an `Object`. It returns null when the value is null, or when its `toString()` trims to nothing, and otherwise returns the trimmed string. Taking `Object` keeps it safe even if `getTel()` probably returns a String but might someday return something else. The listener is registered only when the normalised value is non-null. An entry with no phone therefore keeps exactly today's behaviour: the text reads "电话：" plus whatever the getter gave, and tapping does nothing. The visible texts themselves stay exactly as they are now, because the setText calls are not touched.

Some devices, especially emulators and trimmed-down tablets, have no dialer or no mail client. There `startActivity` would throw `ActivityNotFoundException` and take the page down. I will route both intents through one helper that checks `intent.resolveActivity(getPackageManager())` first. It starts the activity when something can handle it and otherwise shows a short `Toast` in Chinese, matching the rest of the page's text. A toast is enough feedback here; a dialog would be heavier than the situation needs.

Two examples. Suppose `getTel()` returns "0571-88886666". Today the view reads "电话：0571-88886666" and a tap is ignored. After the change the text is identical, and a tap fires `ACTION_DIAL` with data "tel:0571-88886666", so the dialer opens with that number ready. Now suppose `getEmail()` returns "  " (two spaces). Today the view reads "邮箱：  " and is inert. After the change it still reads the same, the helper yields null, no listener is attached, and a tap still does nothing. A well-formed address such as "info@example.org" instead produces a `SENDTO` intent with data "mailto:info%40example.org".

The class header comment currently says the back view is the only click handled, and the comment in `onClick` says only `title_back` registers the listener. Both become false, so I will rewrite them to describe the new taps and to note that the user still confirms the call or the message. The new code needs `android.content.Intent`, `android.net.Uri` and `android.widget.Toast` imports, all platform classes. The fax and address lines stay as plain text. A fax number cannot be dialled usefully, and opening a map would drag in a different concern.

Callers are not affected. The home fragment still builds the intent with the "url" and "app" extras as before, and the test helper still opens the activity with `open(HomeBannerAppContent.class, app)`. Nothing about the extras or their keys changes. The `switch` on `R.id` constants keeps working the same way the existing `title_back` case does.

A test should pin down three things. First, with a `BannerImage` that has a phone number, clicking the tel view starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of that number. Second, with an email, clicking the email view starts `ACTION_SENDTO` with the matching mailto URI. Third, with a blank or null phone, the tel view has no click listener and clicking it starts nothing. The back-button test, if one exists, should still see the activity finish.

@@ -2,16 +2,20 @@
  * Shows the detail page for a banner entry: an image loaded from the "url" intent extra, and the
  * company, product and contact fields of the serialized BannerImage passed as the "app" extra.
  * onCreate inflates the layout, and then init wires the views and fills them once; nothing is
- * refreshed afterwards. The back view in the title bar is the only click handled, and it closes
- * the activity.
+ * refreshed afterwards. The back view in the title bar closes the activity. When the entry has a
+ * phone number or email address, tapping that line opens the dialer or a mail composer with it
+ * filled in; the user still has to confirm the call or send the message.
  */
 package com.example.ezb.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezb.R;
 import com.example.ezb.entity.BannerImageEntity;
@@ -20,6 +24,11 @@
 
 public class HomeBannerAppContent extends EZBBaseActivity implements
 		View.OnClickListener {
+
+	/** Phone number of the shown entry, or null when there is nothing to dial. */
+	private String tel;
+	/** Email address of the shown entry, or null when there is nothing to write to. */
+	private String email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,54 @@
 		tvFex.setText("传真：" + bi.getFex());
 		tvAddress.setText("地址：" + bi.getAdrres());
 
+		// Only lines with a real value become tappable; blank ones stay plain text.
+		tel = trimToNull(bi.getTel());
+		email = trimToNull(bi.getEmail());
+		if (tel != null) {
+			tvTel.setOnClickListener(this);
+		}
+		if (email != null) {
+			tvEmail.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when it is null or blank.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Starts the intent if some installed app can handle it, and otherwise tells the user instead of
+	 * crashing.
+	 */
+	private void openContact(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Only title_back registers this listener, and tapping it ends the activity.
+		// title_back ends the activity; the tel and email lines register this listener only when
+		// they hold a value, and open the dialer or a mail composer with it.
 		switch (arg0.getId()) {
 		case R.id.title_back :
 			finish();
+			break;
+		case R.id.activity_home_banner_app_content_tel :
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+			break;
+		case R.id.activity_home_banner_app_content_email :
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
 			break;
 		default :
 			break;
